When a page of reviews fails to load, the review list screen hides the progress dialog and leaves no trace. A network failure, an answer carrying the error flag, a body without a review list and an empty later page cannot be told apart afterwards. Please make the screen's paging diagnosable from the device log: each page request, each answer and each failure should be recorded with the item id, page, page size and how much was already loaded, and unusable answers should stand out from ordinary ones. What the user sees and how pages load must not change.

The two callbacks in this screen treat trouble as something to tidy away. Both `onFailure` bodies hide the progress dialog and do nothing with the `Throwable` they receive. Both `onResponse` bodies return as soon as `error == 1`, and the comment on the first even says that nothing is shown. Whoever looks into a list that stays blank or stops growing has no evidence to start from, although the callback held the reason a moment earlier.

The silent endings are not the only ones that matter. After the error check, both callbacks evaluate `reviews!!.size`, so an answer without a review list ends in a null pointer exception. The stack trace names the line but not the status code, the page or the item. The first page also depends on `total!!.toInt()`, which fails when the total is missing or is not a number. For these cases the useful moment to log is before the checks, because afterwards it is too late.

That settles where the answer is recorded: directly after the dialog is hidden, ahead of the error check, in both callbacks. One call to `logAnswer` there covers every way out of the method. The alternative is a separate log statement in each branch, but that means an extra else for the empty page and a null check in front of `reviews!!`, in two nearly identical methods. It spreads the wording over several places and tempts me to alter the control flow, which I want to leave alone.

`logAnswer` takes the response as nullable, as the callback does, and reads everything through safe calls, so it adds no new way to fail. It writes the HTTP code, the error flag, the total as the server sent it and the number of reviews. It does not write the reviews themselves, since customers' text has no place in a device log and the count answers the question. Logging the raw total matters for the first page: if the conversion throws, the line just before the exception shows the value that caused it.

Not every answer deserves the same level. A missing body, a set error flag and an absent review list are warnings. An empty list needs more thought, because an item with no reviews is ordinary and a warning each time such a screen opens would be noise. The distinction I use is whether `currentTotal < totalReview` at that moment. On the first page both are still 0, so the empty answer is a debug line. On a later page the server has promised more than it has delivered, so an empty answer is a real inconsistency and becomes a warning.

Every line ends with the same paging state, built in one helper: the id from the intent, `page`, `limit`, `currentTotal` against `totalReview`, and `loading`. The cart opens this screen with the item's id and name as extras, and printing the id also reveals a launch that forgot it, since the template simply writes null. Because the answer is logged before the callback updates its counters, the loaded figure means what was there before this page arrived. I say so in the helper's comment, as it would otherwise be easy to misread.

Take item 42 with 23 reviews, where the second page times out. Under the present lines the dialog disappears and that is all. With the new ones the log holds a debug line, "page requested, id=42 page=2 limit=10 loaded=10 of 23 loading=true", followed by a warning that starts "page failed: java.net.SocketTimeoutException" and ends with the same state. The `loading=true` at the end explains why the list then stops growing.

Now take a server error with status 500 on the first page. Retrofit gives such a response a null body, so `response?.body()?.error == 1` is false and the method goes on to `reviews!!`, which throws. That still happens, assuming the wrapping `RetrofitCustomCallback` passes such responses through, as it probably does. The difference is that the log now first says "page not usable (no body): http=500 error=null total=null reviews=null", followed by the id and page. The crash is no longer the only clue.

For failures I pass the throwable to `Log.w` and also put it into the message text. That looks redundant, but Android's log deliberately drops the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection produces. With the exception's own text in the message, that common case stays readable. A null throwable, which the signature allows, prints as null and does no harm.

It is tempting to clear `loading` after a failed or empty later page so that scrolling can try again. I leave that out. It changes how often the server is asked, and with `page` already raised a retry needs its own decision about which page to request. What I can do here is make the stuck state explicit, so the comments beside the empty-page check and the failure handler say that `loading` stays true, and the logged state shows it. I also avoid logging from the scroll handler, because it runs continuously and would bury the few lines that matter.

Requests are logged after the progress dialog is shown and just before `ApiClient.getReviews`, in both methods. A request line with no answer or failure after it is a finding in itself: the call is still pending or something between the client and the callback swallowed it. The tag is a private constant with the screen's name, so one filter collects the whole sequence.

A test should pin the levels and the order rather than the full wording. An error flag of 1 gives one warning, an empty first page gives no warning, and an empty second page after 10 of 23 gives one. A failure gives a warning that carries the throwable and the page number. An answer without a review list should still throw as it does today, with the warning already written. It is also worth asserting that `currentTotal`, `page` and `loading` end with the same values as before in each case.

@@ -5,11 +5,14 @@
  * total and builds the adapter and scroll listener in setReview. Scrolling to the end raises page
  * and calls makeLazyCall, which appends the next page to the same adapter. The listener and both
  * callbacks share page, loading, currentTotal and totalReview, and setReview must run before any
- * lazy call, since appending goes through mAdapter.
+ * lazy call, since appending goes through mAdapter. Each page request, answer and failure is
+ * logged under TAG with the paging state, as the screen itself does not report a page that did
+ * not load.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -80,13 +83,16 @@
         val customCallback: Callback<ReviewListResponse?> = object : Callback<ReviewListResponse?> {
             override fun onResponse(call: Call<ReviewListResponse?>?, response: Response<ReviewListResponse?>?) {
                 SweetAlertBox.hideProgressDialog()
+                // Logged before the checks below, so an answer they cannot use is still on record.
+                logAnswer(response)
                 // An error flag of 1 ends here with the dialog already hidden and nothing shown.
                 if (response?.body()?.error == 1) {
                     return
                 }
                 val reviews = response?.body()?.reviews
                 // An empty first page creates no adapter and no scroll listener, so no further
-                // pages can be loaded.
+                // pages can be loaded. It is logged as an ordinary answer, since an item may
+                // simply have no reviews.
                 if (reviews!!.size != 0) {
                     totalReview = response!!.body()!!.total!!.toInt()
                     currentTotal = reviews.size
@@ -96,9 +102,11 @@
 
             override fun onFailure(call: Call<ReviewListResponse?>?, t: Throwable?) {
                 SweetAlertBox.hideProgressDialog()
+                logFailure(t)
             }
         }
         SweetAlertBox.getInstance().showProgressDialog(this)
+        logRequest()
         // page and limit are sent as strings; on the first call page is 1.
         ApiClient.getReviews(this, intent.getStringExtra("id"), page.toString(), limit.toString(), RetrofitCustomCallback(customCallback, this))
     }
@@ -111,10 +119,14 @@
         val customCallback: Callback<ReviewListResponse?> = object : Callback<ReviewListResponse?> {
             override fun onResponse(call: Call<ReviewListResponse?>?, response: Response<ReviewListResponse?>?) {
                 SweetAlertBox.hideProgressDialog()
+                // Logged first, while currentTotal still excludes this page.
+                logAnswer(response)
                 if (response?.body()?.error == 1) {
                     return
                 }
                 val reviews = response?.body()?.reviews
+                // An empty page leaves loading true, so the list stops growing; logAnswer has
+                // already warned about it.
                 if (reviews!!.size != 0) {
                     // Grows by the size of the page actually returned, so the listener's
                     // last-index check follows the new end of the list.
@@ -127,9 +139,13 @@
 
             override fun onFailure(call: Call<ReviewListResponse?>?, t: Throwable?) {
                 SweetAlertBox.hideProgressDialog()
+                // loading stays true here, so the listener requests no further page; the logged
+                // state shows it.
+                logFailure(t)
             }
         }
         SweetAlertBox.getInstance().showProgressDialog(this)
+        logRequest()
         ApiClient.getReviews(this, intent.getStringExtra("id"), page.toString(), limit.toString(), RetrofitCustomCallback(customCallback, this))
     }
 
@@ -152,6 +168,60 @@
      * Page size sent with each request.
      */
     var limit = 10
+
+    /**
+     * Logs that a page is about to be requested; a request line without an answer or failure after
+     * it means the call never came back.
+     */
+    private fun logRequest() {
+        Log.d(TAG, "page requested, ${pagingState()}")
+    }
+
+    /**
+     * Logs one answer by its status, error flag, raw total and review count, never the review
+     * texts. Answers that add nothing although more was expected are warnings, the rest are debug
+     * lines.
+     */
+    private fun logAnswer(response: Response<ReviewListResponse?>?) {
+        val body = response?.body()
+        val count = body?.reviews?.size
+        val answer = "http=${response?.code()} error=${body?.error} total=${body?.total} reviews=$count"
+        val problem = when {
+            body == null -> "no body"
+            body.error == 1 -> "error flag set"
+            count == null -> "no review list"
+            // Both totals are still 0 on the first page, so only a later page can end here.
+            count == 0 && currentTotal < totalReview -> "empty page before the total"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "page answered: $answer, ${pagingState()}")
+        } else {
+            Log.w(TAG, "page not usable ($problem): $answer, ${pagingState()}")
+        }
+    }
+
+    /**
+     * Logs a failed request. The throwable is in the message too, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(t: Throwable?) {
+        Log.w(TAG, "page failed: $t, ${pagingState()}", t)
+    }
+
+    /**
+     * Describes where paging stands; in an answer line the loaded count is the one from before that
+     * page is added.
+     */
+    private fun pagingState(): String {
+        val id = intent.getStringExtra("id")
+        return "id=$id page=$page limit=$limit loaded=$currentTotal of $totalReview loading=$loading"
+    }
+
+    companion object {
+        private const val TAG = "ReviewList"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's home arrow acts as the back button.
         if (item?.itemId == android.R.id.home) onBackPressed()
